Image options that alter the picture cancel each other out when a config enables more than one. Rounded corners with center crop gives a cropped image with square corners, and blur with circle crop gives a sharp circle. A caller's own transformation is lost the same way. Every such option that is enabled should show in the loaded image, with corner rounding or circle cropping done last so that edges stay clean. Fit center, circle crop and center crop remain alternatives with today's winner, and a circle still overrides a corner radius. Configs enabling only one option must load as they do now.

The trouble sits in how loadImage hands picture-altering options to Glide. It calls transform for the corner radius, again for the blur, again for the config's own transformation, and further down calls centerCrop, circleCrop and fitCenter. It reads as if each call adds something to the request. In Glide 4 it does not: a request holds one transformation per resource type, and each of these calls stores its own in that slot, replacing whatever was there.

So the effective rule today is that the last enabled option wins. The order is radius, blur, custom transformation, center crop, circle crop, fit center. Nothing fails and nothing warns; the earlier options simply have no effect on the picture. That is an awkward trap, because the config offers them as independent switches and a caller has no reason to expect that turning on a crop turns off the corners.

Take a config with an image radius of 20 and center crop on. Under the present lines, transform receives RoundedCorners with 20, and later centerCrop replaces it, so the view shows a cropped picture with square corners. Under the new lines the chain is CenterCrop followed by RoundedCorners with 20, and both reach the request as one MultiTransformation. The picture is cropped to the target and then its corners are cut.

A second example is blur value 15 with circle crop. Today BlurTransformation is set first and circleCrop then takes its place, which leaves a sharp circle. With the chain, the blur runs on the decoded bitmap and CircleCrop runs on the blurred result, so the view gets a blurred circle.

MultiTransformation is the natural tool, since Glide provides it for exactly this and it runs its members in order, each on the output of the previous one. Reordering the existing calls would only change which option survives. Writing a combined transformation class per pairing would multiply quickly and would still need a special case for whatever the caller supplies through getTransformation.

Once the options really combine, order starts to matter, and the current call order is not a good one to keep. Rounding first and cropping afterwards could slice the rounded corners off, and blurring after rounding would smear the transparent edge. I therefore put the framing step first, then blur, then the caller's transformation, and the shape last. Blur before the custom transformation matches the order in which those two are set today.

Fit center, circle crop and center crop are a different matter. They are three answers to the same question, how the picture sits in the target, so stacking them makes little sense. Today fitCenter is called last and beats the other two, and circleCrop beats centerCrop. I keep precisely that precedence, which means a config with several of these on still resolves to the same one.

Circle crop needs one extra thought because it is both framing and shape. When it is the winning framing option it belongs at the end of the chain, not the start, so that its edge is cut after the blur. It also makes a corner radius pointless, and today the circle already wins over the radius, so I leave RoundedCorners out in that case. If fit center beats the circle, the radius applies to the fitted picture as usual.

I do not want to replace the built-in framing calls with bare transformation objects. centerCrop, circleCrop and fitCenter also pick a downsampling strategy, and fitCenter marks the request as scale-only, which Glide may use when choosing a bitmap configuration. Calling the winning one first keeps its sampling choice, and the chain then replaces only the transformation.

That leads to the single-option rule. If the only step is a framing one, its own call has done everything and nothing more is set, so fit center alone keeps its scale-only state. If the only step is a radius, a blur or a custom transformation, it goes straight to transform unwrapped, just as it does now. If no option is enabled, neither path touches the request, and Glide remains free to derive a default from the view's scale type. MultiTransformation rejects an empty collection, so building it only for two or more steps also avoids that failure.

The types line up without any change to the config. The value from getTransformation is already passed to the request's transform method, so it should fit in a list of bitmap transformations. BlurTransformation is accepted in the same position today. Its equality and cache key behaviour still has to be checked, since a chain is only as cacheable as its members, but the present code relies on the same thing when blur is used alone.

The visible consequence for callers is limited to configs that enable options together, and it is the point of the change. The application builds its ImageLoader on this strategy through the no-argument constructor, which is untouched, so any screen using that loader can pick up the effect. A screen that sets a radius alongside a crop will probably start showing rounded corners where it shows square ones now. Glide also derives the key for a transformed image from its transformations, so those combinations are produced afresh on first load instead of reusing a stored result.

Inside loadImage, one call takes the place of the three transform blocks, and the separate crop and fit blocks further down go away. Moving the framing calls ahead of the placeholders, override and format is harmless, because those set independent fields on the request; everything still happens before into submits it. The opening comment and the method's description should say that transformations are combined, since that is the fact a future maintainer is most likely to trip over when adding another one.

A test should pin both the content and the order of the chain. Radius with center crop should give a cropped picture whose corners are transparent, and blur with circle crop should give a circle that is blurred inside with a clean edge. Fit center together with center crop should match fit center alone, and circle with a radius should match circle alone. Each option on its own, and none at all, should leave the request as it is today. A custom transformation that records the bitmap size it receives would show cheaply that center crop runs before it.

@@ -1,19 +1,27 @@
 /*
  * Glide-backed image loading for the arms image loader. loadImage turns a CommonImageConfigImpl
  * into one GlideRequest by applying each enabled option, then loads into the config's ImageView.
+ * Options that alter the picture are joined into one ordered chain, because a Glide request keeps
+ * only the last transformation set on it.
  * clear cancels requests on the given views and can empty Glide's disk and memory caches. All
  * input comes from the config, and no state is kept between calls.
  */
 package com.jason.commonsdk.imgaEngine.Strategy;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.jason.commonsdk.imgaEngine.config.CommonImageConfigImpl;
@@ -30,13 +38,17 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class CommonGlideImageLoaderStrategy implements BaseImageLoaderStrategy<CommonImageConfigImpl>, GlideAppliesOptions {
 
     /**
      * Fails fast when the context, config, URL or ImageView is missing, and an empty URL counts as
-     * missing. Options are then added in a fixed order before into() submits the load.
+     * missing. Options are then added in a fixed order before into() submits the load. Options
+     * that alter the picture are set together, so enabling one does not switch off another.
      */
     @Override
     public void loadImage(Context ctx, CommonImageConfigImpl config) {
@@ -75,17 +87,8 @@
         if (config.isCrossFade()) {
             drawableRequest.transition(DrawableTransitionOptions.withCrossFade());
         }
-        //图圆角效果
-        if (config.isImageRadius()) {
-            drawableRequest.transform(new RoundedCorners(config.getImageRadius()));
-        }
-        //高斯模糊
-        if (config.isBlurImage()) {
-            drawableRequest.transform(new BlurTransformation(config.getBlurValue()));
-        }
-        if (config.getTransformation() != null) {
-            drawableRequest.transform(config.getTransformation());
-        }
+        // Crop, fit, blur, radius and the config's own transformation are all handled here.
+        applyTransformations(drawableRequest, config);
         // The drawable placeholder is set first and the resource placeholder after it, so when
         // both are given the resource id is the last one applied.
         if (config.getPlaceHolderDrawble() !=null){
@@ -107,20 +110,40 @@
         if (config.getResizeX() != 0 && config.getResizeY() != 0) {
             drawableRequest.override(config.getResizeX(), config.getResizeY());
         }
-        if (config.isCropCenter()) {
-            drawableRequest.centerCrop();
-        }
-        if (config.isCropCircle()) {
-            drawableRequest.circleCrop();
-        }
         if (config.decodeFormate() != null) {
             drawableRequest.format(config.decodeFormate());
         }
+        // Every option must be set before this call, because the request is submitted here.
+        drawableRequest.into(config.getImageView());
+    }
+
+    /**
+     * Sets every enabled transformation on the request. Each Glide call that sets a transformation
+     * replaces the one before it, so two or more steps are passed as a single MultiTransformation.
+     * With no step at all the request is left alone and Glide follows the view's scale type.
+     */
+    private void applyTransformations(GlideRequest<Drawable> drawableRequest, CommonImageConfigImpl config) {
+        // Fit center wins over circle crop, and circle crop wins over center crop. These calls
+        // also choose how the source is downsampled, so the winning one is made even when the
+        // chain below replaces its transformation.
+        boolean framed = true;
         if (config.isFitCenter()) {
             drawableRequest.fitCenter();
-        }
-        // Every option must be set before this call, because the request is submitted here.
-        drawableRequest.into(config.getImageView());
+        } else if (config.isCropCircle()) {
+            drawableRequest.circleCrop();
+        } else if (config.isCropCenter()) {
+            drawableRequest.centerCrop();
+        } else {
+            framed = false;
+        }
+
+        List<Transformation<Bitmap>> steps = collectTransformations(config);
+        if (steps.size() > 1) {
+            drawableRequest.transform(new MultiTransformation<Bitmap>(steps));
+        } else if (steps.size() == 1 && !framed) {
+            // A lone framing step needs nothing more, since its own call above has set it.
+            drawableRequest.transform(steps.get(0));
+        }
     }
 
     /**
@@ -170,4 +193,36 @@
     public void applyGlideOptions(Context context, GlideBuilder builder) {
         Timber.w("applyGlideOptions");
     }
+
+    /**
+     * Lists the enabled transformations in the order they must run: fit or center crop, blur, the
+     * config's own transformation, then the circle or the rounded corners. The shape comes last so
+     * that no later step crops or smears its edge.
+     */
+    private List<Transformation<Bitmap>> collectTransformations(CommonImageConfigImpl config) {
+        List<Transformation<Bitmap>> steps = new ArrayList<>();
+        // Same precedence as in applyTransformations.
+        boolean circle = config.isCropCircle() && !config.isFitCenter();
+
+        if (config.isFitCenter()) {
+            steps.add(new FitCenter());
+        } else if (config.isCropCenter() && !circle) {
+            steps.add(new CenterCrop());
+        }
+        //高斯模糊
+        if (config.isBlurImage()) {
+            steps.add(new BlurTransformation(config.getBlurValue()));
+        }
+        if (config.getTransformation() != null) {
+            steps.add(config.getTransformation());
+        }
+        // A circle has no corners left to round, so it overrides the radius.
+        if (circle) {
+            steps.add(new CircleCrop());
+        } else if (config.isImageRadius()) {
+            //图圆角效果
+            steps.add(new RoundedCorners(config.getImageRadius()));
+        }
+        return steps;
+    }
 }
